Dots drawn from a polyline that sits inside a group with a transform, or carries one itself, land in the wrong place. The renderer honours transform attributes, so the line shows where the file places it, but the dot reader takes the points attribute as raw root user units, and the numbered dots float away from the drawing. Files exported from common editors are full of group translates and scales. The dots should follow the same translate, scale, rotate, skewX, skewY and matrix transforms as the rendered picture. A malformed transform should reject the file, as a malformed number does.

Today parse walks the document with a pull parser and keeps a stack of strokes, one per open element, so that a polyline inherits the stroke of its enclosing group. Coordinates get no such treatment. The only geometry it knows is the root fit that contentFit derives from the viewBox or from width and height: a uniform scale plus a shift, stored as {scale, dx, dy}. points() applies just that to every pair. Any transform attribute on a group, or on the polyline itself, is never read.

The renderer does not work that way. AndroidSVG applies transform attributes when it draws, and the text handed to it probably keeps every attribute as written, transform included. So a polyline inside g transform="translate(100,50)" is drawn 100 units right and 50 down, while its dots are computed as if the group had no transform. The class comment promises that the dots lie on the rendering, and for grouped content that promise is broken. Inkscape-style exports wrap almost everything in translated layers, so this is the common case, not a corner.

The fix follows the pattern the stroke handling already sets: a second stack, parallel to strokes, that holds the full mapping from each open element's user units to content units. It is pushed on every start tag and popped on every end tag, right beside the stroke stack. For the root it is the content fit. For any other element it is the parent's matrix times the matrix of the element's own transform attribute. A missing attribute gives the identity, so the child simply inherits. The polyline's own transform is part of the matrix used for its points, because the matrix is computed before the points are read.

That requires a general affine representation. The fit's three numbers cannot express a rotation or a skew, so contentFit now returns the six-number matrix {a, b, c, d, e, f}, with x' = a x + c y + e and y' = b x + d y + f: here {scale, 0, 0, scale, dx, dy}. points() maps each pair through that matrix, and it must read x and y into locals first, because the new y depends on the old x. contentFit is private and points() is private, so changing the shape of the fit array touches no caller.

I considered a cheaper route, handling only translate and scale and folding them into the existing three numbers. The code itself seems to suggest it, since fit is already a scale and a shift. But a rotate or a matrix() in a real file would then still misplace the dots, silently, and that is worse than a clear error. Keeping the six-number form costs one small multiply helper and covers the whole SVG 1.1 transform list.

Parsing the attribute mirrors numbers(). A pattern finds each function, one of matrix, translate, scale, rotate, skewX or skewY, followed by a parenthesised argument list. Whatever lies between the matches, or before the first and after the last, must be separators, which is the same separators() check numbers() uses. So an unknown function such as foo(1), or stray text, rejects the file instead of being skipped. The arguments go through numbers(), which already throws on garbage. The argument counts are checked per function: six for matrix, one or two for translate and scale, one or three for rotate, one for each skew. Anything else, including an empty list, is a bad transform.

The functions compose left to right into one matrix, result = result times next, so the rightmost acts on the points first, as SVG specifies. translate(tx) defaults ty to 0. scale(sx) defaults sy to sx. rotate(a, cx, cy) is a rotation about the centre, which works out to a shift of cx minus cos times cx plus sin times cy in x, and cy minus sin times cx minus cos times cy in y. skewX and skewY put the tangent of the angle into c and b respectively. Angles are in degrees, so they go through Math.toRadians. Everything needed is in java.lang, and Pattern and Matcher are already imported, so no import changes.

The root's own transform is left out on purpose. In SVG 1.1 the outermost svg element establishes the viewport and is not transformable, and the renderer most likely treats it that way too. Applying a root transform here would then move the dots away from a picture that does not move. Nested svg viewports and the x and y offsets of use elements are a separate matter. Polylines reached through use are not parsed as lines at all, so they stay out of scope.

Take an example. With viewBox "0 0 1024 1024" the fit is scale 2 with no shift. A polyline with points "10,10 20,20" inside g transform="translate(100,50)" today yields dots at (20,20) and (40,40). With the new lines the group matrix is {2, 0, 0, 2, 200, 100}, and the dots come out at (220,120) and (240,140), which is where the renderer draws the line's ends. A second example: rotate(90) on the polyline itself, with the point 10,0 under the same root. cos is about zero and sin is one, so the point goes to (0,10) in root units and (0,20) in content units, instead of (20,0) today.

Files without any transform attribute keep their exact results. Every non-root element then gets the parent's matrix times the identity, and the root matrix is {scale, 0, 0, scale, dx, dy}. The product with the identity only adds exact zeros and multiplies by one, so for coordinates in normal ranges the computed floats match the old scale times value plus shift. That matters, because the sample pictures shipped as assets and the test that compares parse of the original file with parse of the rendering text both rely on stable coordinates.

There is one new failure. A file with a malformed transform, for example translate() or a misspelt function, now throws IOException("bad transform: ...") from parse, where before it parsed. The doc comment of parse lists this next to the malformed number. AndroidSVG would probably refuse or misdraw such a file anyway, so refusing it here matches the existing policy for odd coordinate counts.

Only the attribute form is read. A transform written as a CSS property inside style is not. The renderer's support for that is uncertain, and the attribute is what editors write. svgMinStrokeWidth needs no change, since it passes attributes through apart from stroke, stroke-width and the root size. Raised stroke widths are still in user units, so under a scaling group they scale with it, which is unchanged behaviour.

Tests should pin down a translated group, nested groups that compose (translate outside, scale inside), a polyline carrying its own transform, rotate about a centre, a transform list where order matters, for example translate(10) scale(2) against scale(2) translate(10), and a root transform that is ignored. They should also check that bad transforms, translate() and foo(1), throw, and that a file without transforms gives the same points as before. Reading back the text from svgMinStrokeWidth of a transformed file should give the same points as the original.

The class comment and the contentFit comment both describe the old geometry, so both are mended: the first to say coordinates pass through the enclosing transforms, not the root's, the second to describe the matrix.

@@ -27,9 +27,11 @@
 
 /**
  * Reads a dot-to-dot picture: an SVG whose every {@code <polyline>} is one numbered line, its
- * vertices the dots in order, coloured by its stroke. Coordinates are mapped from the SVG's
- * viewBox (else its width and height) onto the 2048 x 2048 content space, fitted and centred the
- * way AndroidSVG renders the file into a square (xMidYMid meet), so the dots lie on the rendering.
+ * vertices the dots in order, coloured by its stroke. Coordinates go through the transform
+ * attributes of the polyline and the elements around it (not the root's), then are mapped from
+ * the SVG's viewBox (else its width and height) onto the 2048 x 2048 content space, fitted and
+ * centred the way AndroidSVG renders the file into a square (xMidYMid meet), so the dots lie on
+ * the rendering.
  * The other shapes of the file (path, circle, ...) are the picture's details, shown only by the
  * rendered SVG.
  */
@@ -42,44 +44,57 @@
             Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     private static final Pattern RGB =
             Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern TRANSFORM =
+            Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
     /**
      * One line per polyline with at least two dots, in document order; a polyline with fewer than
      * two dots is skipped.
      *
-     * @throws IOException the uri cannot be read, the file is no SVG, a number is malformed, a
-     *                     polyline has an odd number of coordinates, or the file holds no line
+     * @throws IOException the uri cannot be read, the file is no SVG, a number or a transform is
+     *                     malformed, a polyline has an odd number of coordinates, or the file
+     *                     holds no line
      */
     public static List<PolylineData> parse(Context context, Uri uri) throws IOException {
         XmlPullParser parser = newParser(read(context, uri));
         List<PolylineData> result = new ArrayList<>();
         // The stroke in effect for each open element, inherited from its parent when it has none.
         List<String> strokes = new ArrayList<>();
+        // The matrix from each open element's user units to content units.
+        List<float[]> matrices = new ArrayList<>();
         float[] fit = null;
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
                 if (event == XmlPullParser.END_TAG) {
                     strokes.remove(strokes.size() - 1);
+                    matrices.remove(matrices.size() - 1);
                     continue;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = localName(parser.getName());
+                float[] matrix;
                 if (fit == null) {
                     if (!"svg".equals(name)) {
                         throw new IOException("not an svg document: " + uri);
                     }
                     fit = contentFit(parser);
-                }
+                    // The root establishes the viewport; its own transform is not applied.
+                    matrix = fit;
+                } else {
+                    matrix = multiply(matrices.get(matrices.size() - 1),
+                            transform(parser.getAttributeValue(null, "transform")));
+                }
+                matrices.add(matrix);
                 String stroke = property(parser, "stroke");
                 if (stroke == null && !strokes.isEmpty()) {
                     stroke = strokes.get(strokes.size() - 1);
                 }
                 strokes.add(stroke);
                 if ("polyline".equals(name)) {
-                    float[] points = points(parser.getAttributeValue(null, "points"), fit);
+                    float[] points = points(parser.getAttributeValue(null, "points"), matrix);
                     if (points.length >= 4) {
                         result.add(new PolylineData(points, parseColor(stroke)));
                     }
@@ -264,7 +279,8 @@
     }
 
     /**
-     * {scale, dx, dy} mapping SVG user units onto the content square.
+     * The matrix {a, b, c, d, e, f} (x' = a x + c y + e, y' = b x + d y + f) mapping the root's
+     * user units onto the content square: a uniform scale and a shift.
      */
     private static float[] contentFit(XmlPullParser parser) throws IOException {
         float x = 0, y = 0, w, h;
@@ -283,7 +299,7 @@
             h = length(parser.getAttributeValue(null, "height"));
         }
         float scale = Math.min(CONTENT_SIZE / w, CONTENT_SIZE / h);
-        return new float[]{scale,
+        return new float[]{scale, 0, 0, scale,
                 (CONTENT_SIZE - w * scale) / 2 - x * scale,
                 (CONTENT_SIZE - h * scale) / 2 - y * scale};
     }
@@ -305,7 +321,7 @@
         return CONTENT_SIZE;
     }
 
-    private static float[] points(String value, float[] fit) throws IOException {
+    private static float[] points(String value, float[] matrix) throws IOException {
         if (value == null) {
             return new float[0];
         }
@@ -315,10 +331,93 @@
             throw new IOException("odd number of coordinates: " + value);
         }
         for (int i = 0; i < pts.length; i += 2) {
-            pts[i] = pts[i] * fit[0] + fit[1];
-            pts[i + 1] = pts[i + 1] * fit[0] + fit[2];
+            float x = pts[i];
+            float y = pts[i + 1];
+            pts[i] = matrix[0] * x + matrix[2] * y + matrix[4];
+            pts[i + 1] = matrix[1] * x + matrix[3] * y + matrix[5];
         }
         return pts;
+    }
+
+    /**
+     * The matrix of a transform attribute (matrix, translate, scale, rotate, skewX and skewY, the
+     * rightmost acting on the points first, as SVG has it); missing is the identity.
+     */
+    private static float[] transform(String value) throws IOException {
+        float[] result = {1, 0, 0, 1, 0, 0};
+        if (value == null) {
+            return result;
+        }
+        Matcher m = TRANSFORM.matcher(value);
+        int pos = 0;
+        while (m.find()) {
+            if (!separators(value, pos, m.start())) {
+                throw new IOException("bad transform: " + value);
+            }
+            float[] args = numbers(m.group(2));
+            result = multiply(result, transformFunction(m.group(1), args, value));
+            pos = m.end();
+        }
+        if (!separators(value, pos, value.length())) {
+            throw new IOException("bad transform: " + value);
+        }
+        return result;
+    }
+
+    private static float[] transformFunction(String name, float[] a, String value)
+            throws IOException {
+        switch (name) {
+            case "matrix":
+                if (a.length == 6) {
+                    return a;
+                }
+                break;
+            case "translate":
+                if (a.length == 1 || a.length == 2) {
+                    return new float[]{1, 0, 0, 1, a[0], a.length == 2 ? a[1] : 0};
+                }
+                break;
+            case "scale":
+                if (a.length == 1 || a.length == 2) {
+                    return new float[]{a[0], 0, 0, a.length == 2 ? a[1] : a[0], 0, 0};
+                }
+                break;
+            case "rotate":
+                if (a.length == 1 || a.length == 3) {
+                    double angle = Math.toRadians(a[0]);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float cx = a.length == 3 ? a[1] : 0;
+                    float cy = a.length == 3 ? a[2] : 0;
+                    return new float[]{cos, sin, -sin, cos,
+                            cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+                }
+                break;
+            case "skewX":
+                if (a.length == 1) {
+                    return new float[]{1, 0, (float) Math.tan(Math.toRadians(a[0])), 1, 0, 0};
+                }
+                break;
+            case "skewY":
+                if (a.length == 1) {
+                    return new float[]{1, (float) Math.tan(Math.toRadians(a[0])), 0, 1, 0, 0};
+                }
+                break;
+        }
+        throw new IOException("bad transform: " + value);
+    }
+
+    /**
+     * The product m n: applied to a point, n acts first, then m.
+     */
+    private static float[] multiply(float[] m, float[] n) {
+        return new float[]{
+                m[0] * n[0] + m[2] * n[1],
+                m[1] * n[0] + m[3] * n[1],
+                m[0] * n[2] + m[2] * n[3],
+                m[1] * n[2] + m[3] * n[3],
+                m[0] * n[4] + m[2] * n[5] + m[4],
+                m[1] * n[4] + m[3] * n[5] + m[5]};
     }
 
     /**
